Today any change of the card database version wipes every saved card. The upgrade path drops the card table and recreates it empty, so the next time the schema version is raised, every card a user has saved disappears from the list. Moving the version back down is not handled at all, so opening the database fails. Saved cards should survive a version change in either direction. Existing rows should be carried into the rebuilt table with their ids, paths and dates intact. Starting over empty should happen only when nothing can be carried across.

The helper keeps one table of card photos: an auto-increment `card_idx`, a path and a registration date string. `onCreate` builds a plain CREATE TABLE statement with `buildQuery` and runs it, swallowing any RuntimeException. `onUpgrade` drops the table with `DROP TABLE IF EXISTS` and calls `onCreate` again. Nothing reads the old rows first. The comment on `DATABASE_VERSION` already warns that raising the number discards every stored row, and the file header says the same. So the data loss is a known consequence of the present code, not a guess.

This matters because the table is the only record of which card images a user has saved. The list screen fills itself from `getCardListData`, and the save path writes through `insertCardPhoto`. Once the table is dropped, the image files may still exist on disk, but the app no longer knows about them. Any future schema tweak, even one that only adds a column, would therefore cost users their whole card list. In practice that discourages anyone from ever touching the version.

There is a second gap. The header says the table is rebuilt "on any version change", but only `onUpgrade` is overridden. `SQLiteOpenHelper`'s default `onDowngrade` throws, so installing an older build over a newer database makes every call to `getReadableDatabase` fail. Routing both directions through the same row-preserving rebuild closes that gap and makes the header accurate.

The approach I want is a table rebuild that copies rows. The obvious alternative the code suggests is to keep the drop and recreate and just be careful never to bump the version. That is what the code does today, and it is exactly the trap. Another alternative is a chain of per-version ALTER TABLE steps. That fits poorly here: SQLite's ALTER TABLE can only add, rename or drop columns, and the table is defined in a single place, the CREATE statement. Because every layout is expressed by that one statement, a generic rebuild works for any future version without per-version code. The rebuild creates the current layout, copies every column the old and new tables share, drops the old table and renames the new one into place.

The order of steps is chosen so the old data stays untouched until the copy has worked. I first create the new layout under a temporary name, `CARD_TABLE_MIGRATION`, which is the card table name with a `_migration` suffix. Then I run one INSERT INTO ... SELECT over the shared columns. Only after that succeeds do I drop the original and ALTER TABLE ... RENAME the new table into place. To build the CREATE statement under another name, I turn the body of `onCreate` into a private `createCardTable(mDB, tableName)`. `onCreate` then just calls it with the real table name, so first-open behaviour is unchanged. `createCardTable` keeps swallowing RuntimeException as before. Because a failed create therefore returns silently, the rebuild checks `isTableExists` on the temporary table before it tries to copy anything. The comment next to the catch is reworded to say that callers who need the table check for it afterwards.

Shared columns come from `PRAGMA table_info` on both tables. A small `tableColumns` helper reads the `name` column of that pragma into an ArrayList. `sharedColumns` walks the new table's columns in order, keeps those also present in the old one, and joins them with commas. It returns null when the two tables share no column at all. Names are matched exactly as declared. Since all layouts come from the same constants in CardMakerDB, that should be enough. Copying `card_idx` explicitly matters. The list screen hands the stored idx string back to `deleteCardData`, so ids must not be renumbered under a user who has the list open across an upgrade. With explicit ids copied, SQLite should probably carry the AUTOINCREMENT sequence along with the renamed table, so new inserts continue above the highest kept id. That is worth confirming in a test rather than assuming.

Failure handling falls back to the old behaviour instead of crashing. If the temporary table cannot be created, if the tables share no columns, or if the copy, drop or rename throws SQLiteException, I drop the temporary table and the original (both IF EXISTS) and recreate the real table empty. I cannot use a savepoint to roll back only part of the work. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, and Android's execSQL treats a ROLLBACK statement as ending that transaction. Ordering the steps so the original survives until the copy succeeds gives most of the same safety. There is one narrow window, a failure in the rename after the drop, where rows are lost. That is no worse than today, and it ends with a usable empty table rather than an exception. The note about the drop having to precede the CREATE moves into this fallback, because it is still true there.

A leftover temporary table from an interrupted earlier attempt would make the CREATE fail, and that failure would be swallowed. So the rebuild starts by dropping `CARD_TABLE_MIGRATION` if it exists. Since the whole upgrade runs in the helper's transaction, a leftover is unlikely. The extra drop is cheap, though, and it removes the case entirely.

When no card table exists at all, for example because an earlier `onCreate` silently failed, there is nothing to preserve. The rebuild simply creates the table and returns. `isTableExists` already does this lookup against sqlite_master, and it closes its cursor on both branches, so I reuse it instead of writing another query.

Take a database holding two rows: idx 1 with path "/a" stored first, and idx 2 with path "/b" stored later. Suppose the version goes from 1 to 2 with an unchanged layout. Today `onUpgrade` drops the table and `getCardListData` returns an empty list. With the rebuild, all three columns are shared, both rows are copied, and `getCardListData` returns "/b" then "/a", because the regdate ordering is unchanged. Their idx strings are still "2" and "1", so deleting "/b" from the list removes the right row.

Now take a hypothetical older layout that only had `card_idx` and the photo path. Today the rows are dropped. With the rebuild, `sharedColumns` yields just those two names. The rows arrive with a null regdate and keep their ids and paths. The list query still returns them, and their order among themselves depends on how SQLite sorts equal nulls. Losing the dates is clearly better than losing the cards.

For downgrades, `onDowngrade` is overridden to call the same rebuild. A layout with fewer columns simply copies the subset it knows. Today the same situation throws from the platform default.

The file header and the comment on `DATABASE_VERSION` both say rows are lost on a version change. Both become false, so both are rewritten to describe the copy and the empty-table fallback. No public method changes its signature. `insertCardPhoto`, `getCardListData`, `deleteCardData`, `buildQuery` and `isTableExists` keep their behaviour, and callers compile and behave as before. The stored layout on first open is identical, since `onCreate` produces the same statement for the same table name.

A test should open the helper, insert two paths, and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert that `getCardListData` still returns both paths newest first, with their original idx values. A second case should pre-create the migration table before the upgrade and check that the rows still survive. A third should call `onDowngrade` and expect no exception. A fourth should insert after the upgrade and confirm the new idx is greater than the kept ones, pinning the sequence behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores card photo records in one SQLite table and reads them back as CardBean lists. The open
- * helper creates the table on first open and, on any version change, drops and recreates it, so
- * stored rows are lost on upgrade. Inserts record a path plus a timestamp from DateUtil, the list
- * query returns rows ordered by regdate with the latest first, and deletes target a row by its
- * auto-increment index.
+ * helper creates the table on first open and, on a version change in either direction, rebuilds
+ * it while carrying over the rows of every column the old and new layouts share; only when that
+ * copy cannot be made is the table dropped and recreated empty. Inserts record a path plus a
+ * timestamp from DateUtil, the list query returns rows ordered by regdate with the latest first,
+ * and deletes target a row by its auto-increment index.
  */
 package kr.co.galnetra.module.cardmaker.db;
 
@@ -24,9 +25,15 @@
 	private static String TAG = CardMakerDBHelper.class.getSimpleName();
 	
 	/**
-	 * Raising this number makes onUpgrade run, which discards every stored row.
+	 * Raising or lowering this number makes the table be rebuilt; stored rows are copied across
+	 * for the columns both layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Name the rebuilt table is created under until its rows are copied and the old table is gone.
+	 */
+	private static final String CARD_TABLE_MIGRATION = CardMakerDB.CardTable.CARD_TABLE + "_migration";
 
 	public CardMakerDBHelper(Context context) {
 		//데이터 베이스 생성
@@ -38,13 +45,21 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase mDB) {
+		createCardTable(mDB, CardMakerDB.CardTable.CARD_TABLE);
+	}
+
+	/**
+	 * Creates a table with the CardTable layout under the given name.
+	 */
+	private void createCardTable(SQLiteDatabase mDB, String tableName) {
 		// CardTable
-		String query = buildQuery("CREATE TABLE", CardMakerDB.CardTable.CARD_TABLE, "(",
+		String query = buildQuery("CREATE TABLE", tableName, "(",
 				CardMakerDB.CardTable.CARD_IDX, " INTEGER PRIMARY KEY AUTOINCREMENT, ",
 				CardMakerDB.CardTable.CARD_PHOTO_PATH, " VARCHAR, ",
 				CardMakerDB.CardTable.CARD_PHOTO_REGDATE, " VARCHAR )");
 		// Any RuntimeException from the CREATE statement is swallowed, so a failed create returns
-		// normally and leaves no table behind.
+		// normally and leaves no table behind; callers that need the table afterwards check for it
+		// with isTableExists.
 		try {
 			mDB.execSQL(query);
 		} catch (RuntimeException expectedToHappen) {
@@ -53,11 +68,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase mDB, int oldVersion, int newVersion) {
-		// The drop must come first because the CREATE statement has no IF NOT EXISTS clause;
-		// without it the create would fail on the existing table and that error would be
-		// swallowed.
-		mDB.execSQL("DROP TABLE IF EXISTS " + CardMakerDB.CardTable.CARD_TABLE);
-		onCreate(mDB);
+		migrateCardTable(mDB);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase mDB, int oldVersion, int newVersion) {
+		migrateCardTable(mDB);
+	}
+
+	/**
+	 * Rebuilds CardTable in the current layout and keeps the stored rows. The new table is built
+	 * under a temporary name and filled first, so the old table stays untouched until the copy has
+	 * succeeded. If no old table exists it is simply created; if nothing can be copied the table is
+	 * dropped and recreated empty.
+	 */
+	private void migrateCardTable(SQLiteDatabase mDB) {
+		String table = CardMakerDB.CardTable.CARD_TABLE;
+		if (!isTableExists(table, mDB)) {
+			createCardTable(mDB, table);
+			return;
+		}
+
+		// A leftover from an earlier failed rebuild would make the CREATE below fail silently.
+		mDB.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE_MIGRATION);
+		createCardTable(mDB, CARD_TABLE_MIGRATION);
+
+		String columns = null;
+		if (isTableExists(CARD_TABLE_MIGRATION, mDB)) {
+			columns = sharedColumns(mDB, table, CARD_TABLE_MIGRATION);
+		}
+
+		if (columns != null) {
+			try {
+				mDB.execSQL("INSERT INTO " + CARD_TABLE_MIGRATION + " (" + columns + ") SELECT "
+						+ columns + " FROM " + table);
+				mDB.execSQL("DROP TABLE " + table);
+				mDB.execSQL("ALTER TABLE " + CARD_TABLE_MIGRATION + " RENAME TO " + table);
+				return;
+			} catch (SQLiteException copyFailed) {
+				// Fall through to the empty rebuild below.
+			}
+		}
+
+		// Nothing could be carried over. The drop must come first because the CREATE statement has
+		// no IF NOT EXISTS clause; without it the create would fail on the existing table and that
+		// error would be swallowed.
+		mDB.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE_MIGRATION);
+		mDB.execSQL("DROP TABLE IF EXISTS " + table);
+		createCardTable(mDB, table);
 	}
 
 	/**
@@ -95,6 +153,42 @@
 		return false;
 	}
 
+	/**
+	 * Comma separated names of the columns found in both tables, in the order of the new table,
+	 * or null when they share none.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		ArrayList<String> oldColumns = tableColumns(db, oldTable);
+		StringBuilder sb = new StringBuilder();
+		for (String column : tableColumns(db, newTable)) {
+			if (oldColumns.contains(column)) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(column);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Column names of the table as declared, read from PRAGMA table_info.
+	 */
+	private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return columns;
+	}
+
 	public void insertCardPhoto(String filepath) {
         SQLiteDatabase db = this.getReadableDatabase();
 		// The registration time is taken at insert rather than from the caller, and card_idx is
